When a Java type leaves a type argument open, the lookup for Kotlin types answers Object even if the class declares a tighter bound. A raw EnumMap gives Object for its key, and so does EnumMap with unbounded wildcards, although the key can only be an Enum. Callers lose type information that the class states plainly. Raw classes and unbounded wildcards should resolve to the erased bound that the matching type parameter declares, and to Object only where none is declared. Arrays, concrete arguments and wildcards with a real bound must resolve as they do now.

With id 0 the resolver takes the Java type behind a Kotlin type and answers for one argument position. Two of its cases end in Object without looking at the class. A Class that is not an array always yields Object.class, whatever the index. A wildcard with no lower bound yields its last upper bound, and for a plain ? that bound is Object. In both cases the Java type simply does not say what the argument is, and the code treats that as though nothing were known.

Something is known, though. The class declares its type parameters, and each one carries its bounds. EnumMap declares its key as K extends Enum<K> and its value as an unbounded V. When type2 is the raw EnumMap.class and the index is 0, the present lines give Object.class; I want Enum.class. At index 1 the answer is Object.class today and should stay so, because V has no tighter bound. EnumSet<?> at index 0 goes through the wildcard path: no lower bound, an upper bound of Object, result Object.class. That should become Enum.class too.

The two cases need the same answer, so I put it in one helper, declaredBound, which takes the raw type and the index. The non-array Class case passes type2 itself. The wildcard case passes getRawType() of the parameterized type, and only once the wildcard's own bounds have come out as Object. Handling raw classes alone would be smaller, but then a raw EnumSet and an EnumSet<?> would disagree about the same parameter, which is harder to explain than what happens today.

I return the erased bound rather than the bound as declared. The declared bound of K is Enum<K>, a parameterized type that still mentions the type variable K. Handing that out would give the caller a reference to a variable that nothing binds in this context, and resolving it further would lead back to the same bound. Enum.class is a closed answer, and like the Object.class it replaces it is an ordinary class. The erasure takes the first bound, as Java does, so a parameter declared as T extends Object & Comparable<T> still gives Object.

A bound can itself be a type variable. For a class declared as Pair<A extends Number, B extends A>, index 1 has the bound A, and I follow it to Number. The loop ends because Java rejects type variables that bound each other in a circle. Taking element 0 of getBounds() is safe, since reflection reports Object for a parameter without an explicit bound. After the variables are followed, a parameterized bound is reduced to its raw type and a plain class is returned as it is.

The index needs care. Today a raw class accepts any index and gives Object.class, and I don't want that to start throwing. So an index below zero or past the class's own parameters still gives Object.class. This matters for inner classes of generic classes, where the argument list probably runs on into the enclosing type's arguments, with the inner class's own ones first. That order still has to be checked against the provider behind the lazy list; if it holds, own parameters line up with getTypeParameters() and later positions keep their present result. A raw type that is not a Class also falls back to Object.class.

What must not move is just as important. The array path still returns the component type without checking the index, so String[] gives String. A wildcard with a lower bound never reaches the new check, because the upper bounds are consulted only when the lower one is missing. ? extends Number yields Number, which is not Object, so it stands even if the parameter declares something else. An explicit ? extends Object can't be told apart from ? by its bounds and gets the declared bound as well, which is right since they mean the same. Arguments that aren't wildcards come straight from the list.

Callers will notice the difference only where a parameter has a bound. ClassifierResolver builds this resolver with id 0 and an index, and that construction stays valid with the same constructor. Raw List and Map keep giving Object, since their parameters are unbounded. The comments beside both cases say that Object is the result, so they have to describe the new rule, and the class comment should mention it too.

Tests should pin raw EnumMap at 0 and 1 as Enum and Object, EnumSet<?> at 0 as Enum, and raw List at 0 as Object. A class with a chained bound should give Number for its second parameter. Raw EnumMap at index 2 should still give Object instead of throwing. Beside these belong the cases that must hold still: String[] giving String, ? super Integer giving Integer, and ? extends Number giving Number.

@@ -3,6 +3,9 @@
  * at position index of a Kotlin type supplied by a Function0. With id 1, it reads element index
  * from a list of ResolvedType, and with any other id, element index of a TreeNode's items. source
  * and index are fixed at construction and read on every invoke.
+ *
+ * Under id 0, an argument that the Java type leaves open, by a raw class or an unbounded wildcard,
+ * resolves to the erased bound that the class declares for that type parameter.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -44,15 +48,16 @@
                 Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, providerDispatcher);
                 Type type = null;
                 Type type2 = typeRef.getJavaType();
-                // A plain Class yields its component type if it is an array, and Object otherwise.
-                // For example, String[] gives String and a raw List gives Object, in both cases
-                // without checking index.
+                // A plain Class yields its component type if it is an array, without checking
+                // index, so String[] gives String. Any other Class is raw or not generic, and
+                // yields the declared bound of its type parameter. For example, the key of a raw
+                // EnumMap gives Enum, and a raw List gives Object.
                 if (type2 instanceof Class) {
                     Class cls = (Class) type2;
                     if (cls.isArray()) {
                         type = cls.getComponentType();
                     } else {
-                        type = Object.class;
+                        type = declaredBound(cls, i2);
                     }
                 } else if (type2 instanceof GenericArrayType) {
                     // A generic array has a single argument, so only index 0 is accepted.
@@ -65,7 +70,8 @@
                     type = (Type) ((List) lazy.getValue()).get(i2);
                     // A wildcard resolves to its first lower bound, so ? super Integer gives
                     // Integer. Failing that, it uses its last upper bound, so ? extends Number
-                    // gives Number and an unbounded ? gives Object.
+                    // gives Number. An unbounded ? has only Object there, so it takes the declared
+                    // bound of the type parameter instead, and EnumSet<?> gives Enum.
                     if (type instanceof WildcardType) {
                         WildcardType wildcardType = (WildcardType) type;
                         Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -73,6 +79,9 @@
                         if (type == null) {
                             Type[] upperBounds = wildcardType.getUpperBounds();
                             type = (Type) ArraysKt.lastOrNull(upperBounds);
+                            if (type == Object.class) {
+                                type = declaredBound(((ParameterizedType) type2).getRawType(), i2);
+                            }
                         }
                     }
                 } else {
@@ -85,4 +94,31 @@
                 return (ResolvedType) ((TreeNode) obj).items().get(i2);
         }
     }
+
+    // Erased bound that a class declares for its type parameter at index. For example, index 0 of
+    // EnumMap gives Enum, and index 1 gives Object because V is unbounded. The class declares
+    // nothing for an index outside its own parameters, so the answer there is Object as well.
+    private static Type declaredBound(Type rawType, int index) {
+        if (!(rawType instanceof Class)) {
+            return Object.class;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return Object.class;
+        }
+        return eraseBound(parameters[index]);
+    }
+
+    // Takes the first bound, as Java erasure does, and follows it through other type variables. A
+    // generic bound is cut down to its raw class, so that no unbound type variable gets out.
+    private static Type eraseBound(TypeVariable<?> variable) {
+        Type bound = variable.getBounds()[0];
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            return ((ParameterizedType) bound).getRawType();
+        }
+        return bound;
+    }
 }
